Dragging the audio seek bar feels broken near the ends. A touch within one thumb radius of either end is ignored, so the user cannot drag all the way to zero or to the full length. An up can report stop tracking without any start, and a cancelled gesture never reports stop at all. While the user drags, playback updates pushed in from outside snap the thumb back. A zero maximum makes the thumb position meaningless, and a new maximum does not move the thumb. The bar should behave like a normal seek bar across the whole gesture.

Touch handling today keys everything on a strict window: on both ACTION_DOWN and ACTION_MOVE, the x coordinate is used only if it is greater than thumbRadius and less than width - thumbRadius. Anything outside that window is dropped silently. That sounds harmless, but the window is exactly the thumb's travel, so its two ends, time 0 and maxTimeInMS, can only be reached by landing a finger on a value that is never strictly inside the window. In practice the thumb stops a few pixels short of each end and stays there.

Take width 200 and a 14 pixel radius with a 60000 ms maximum. A drag that ends at x = 195 is ignored, because 195 is not below 186. The thumb stays wherever the last accepted move put it, for instance x = 180, which reports (180 - 14) / 172 * 60000, about 57906 ms. Near the left edge, a down at x = 10 is ignored entirely: no onStartTracking, no onProgressChanged, and no thumb movement.

That second case exposes the pairing problem. ACTION_UP calls onStopTracking unconditionally, so a down near an edge gives a stop with no matching start. The activity implements all three callbacks and probably pauses on start and resumes or seeks on stop, so an unpaired stop is at least surprising. The reverse also happens. ACTION_CANCEL falls through to the final return, so a gesture that a parent steals after onStartTracking never reports a stop. The activity would then be left in its tracking state.

Two smaller inconsistencies sit in the same code. currentTimeInMS is assigned only inside the listener check, so without a listener the thumb moves but getCurrentTimeInMS keeps the old value. The time formula is also written out twice, once per action. I want one routine that places the thumb and derives the time, used for both down and move.

On the push side, setCurrentTimeInMS always overwrites the time and moves the thumb. The activity drives the bar from playback, and it already sets currentTimeInMS to 0 directly, so it probably also pushes the current position periodically. During a drag, each such push yanks the thumb away from the finger until the next move event puts it back. A bar that is being dragged should ignore pushed times until the gesture ends.

updateThumbPosition divides currentTimeInMS by maxTimeInMS as floats. onSizeChanged avoids calling it when the maximum is 0, but setCurrentTimeInMS does not. With a zero maximum, 0 / 0 gives NaN and 5000 / 0 gives infinity, and either value goes straight into thumbX and then into onDraw. A time larger than the maximum puts the thumb past the end of the track. Finally, setMaxTimeInMS only stores the value, as its own comment says. If the duration becomes known after a time was pushed, the thumb stays where the old maximum put it until something else happens.

The approach I am taking is clamping rather than widening the window. The code suggests the alternative of relaxing the comparisons to >= and <=, but that still ignores a finger that lands on the thumb's outer half at either end, or that overshoots the view. A seek bar should follow the finger's projection onto the track. So a private helper limits x to the range thumbRadius to width - thumbRadius. If the view is narrower than two radii and that range is empty, the helper pins the thumb to thumbRadius. A second helper inverts the mapping and returns 0 when either the track length or the maximum is not positive, which removes the division concerns from the touch path.

With the helpers in place, ACTION_DOWN always starts tracking. It sets a private tracking flag, asks the parent not to intercept, calls onStartTracking if a listener is set, and then moves the thumb to the clamped x. This keeps the current order of start before progress. ACTION_MOVE moves the thumb only while tracking. ACTION_UP and ACTION_CANCEL share one branch that, only while tracking, clears the flag, releases the parent and calls onStopTracking. That makes start and stop pair exactly once per gesture. I switch the switch to getActionMasked so a second pointer's events cannot be mistaken for the primary ones. None of those events are handled, so the primary-finger behaviour does not change. Every event is still consumed with true.

Asking the parent not to intercept is part of the same fix. The cancel case happens most often when a scrolling container decides a horizontal drag is its own. With the request in place, the drag stays with the bar. Cancel handling still covers the cases the request cannot prevent.

The moving routine stores currentTimeInMS before notifying, whether or not a listener exists, then invalidates and calls onProgressChanged if there is a listener. With the example numbers, a down at x = 10 now clamps to 14 and reports 0 of 60000 after onStartTracking. A drag to x = 195 clamps to 186 and reports 172 / 172 * 60000 = 60000. A down at x = 100 still reports 30000, as before.

updateThumbPosition keeps its early return for a zero width. It now places the thumb at thumbRadius when the maximum is not positive, and clamps the fraction to 0..1 before scaling it onto the track. The stored time itself is left as given, so getCurrentTimeInMS returns what the caller pushed. Because the guard now lives here, onSizeChanged can call it unconditionally. setCurrentTimeInMS returns early while tracking. setMaxTimeInMS repositions and invalidates unless tracking, and its comment changes to match. A caller that sets the maximum and then the time gets one extra reposition with the old time, immediately superseded, and the end result is identical. I also expose isTracking so the activity can skip work while the user drags; it is a plain getter and changes nothing for existing callers.

There are edge cases to pin down. With a zero maximum a drag still moves the thumb under the finger, but it reports 0 ms, which matches what the old formula produced, since it multiplied by maxTimeInMS. If setCurrentTimeInMS is called during a drag, the thumb stays under the finger, and getCurrentTimeInMS returns the value from the drag, which is what the listener last saw. A view narrower than two radii clamps every touch to thumbRadius and reports 0 instead of dividing by a negative or zero length. onDraw needs no change. A thumb pinned at thumbRadius already skips the played segment, and one pinned at width - thumbRadius skips the remaining segment.

Callers will notice a few things. Touches near the ends now seek instead of being ignored. onStopTracking no longer fires for an up that had no start, and it now fires on cancel. Pushed times are ignored mid-drag. A new maximum moves the thumb. The activity's assignment of 0 and its listener wiring compile and behave as before.

Tests should cover these cases. A down at x = 10 and a move to x = 195 on a 200-wide bar with radius 14 and maximum 60000 should report 0 and then 60000. Down followed by cancel should give exactly one start and one stop. A setCurrentTimeInMS during a drag should leave the thumb at the finger. With a zero maximum, setCurrentTimeInMS(5000) should leave thumbX at thumbRadius instead of NaN or infinity. setMaxTimeInMS after a pushed time should place the thumb for the new ratio.

@@ -23,8 +23,9 @@
 public class AudioSeekBar extends View {
 
     /**
-     * onStartTracking fires on a touch down inside the track, onProgressChanged fires on that down
-     * and on each move inside it, and onStopTracking fires on touch up.
+     * onStartTracking fires on every touch down, onProgressChanged fires on that down and on each
+     * move that follows it, and onStopTracking fires once when the gesture ends, whether by touch
+     * up or by cancel. Touches beyond either end of the track are clamped to that end.
      */
     public interface SeekBarUpdateListener{
         void onStartTracking();
@@ -49,6 +50,10 @@
 
     private Paint primaryPaint;
     private Paint secondaryPaint;
+
+    // True from a touch down until the matching up or cancel; while set, times pushed through
+    // setCurrentTimeInMS and setMaxTimeInMS do not move the thumb.
+    private boolean tracking;
 
     private SeekBarUpdateListener seekBarUpdateListener;
 
@@ -110,10 +115,37 @@
 
     private void updateThumbPosition() {
         if (width == 0)return;
+        // With no maximum there is nothing to map onto, so the thumb rests at the start.
+        if (maxTimeInMS <= 0) {
+            thumbX = thumbRadius;
+            return;
+        }
         // Maps time onto the track between thumbRadius and width - thumbRadius. For example, with
-        // width 200, radius 14, and 30000 of 60000 ms: 0.5 * 172 + 14 = 100. The early return
-        // keeps the thumb still before a width is known.
-        thumbX = (float) currentTimeInMS / maxTimeInMS * (width - thumbRadius * 2) + thumbRadius;
+        // width 200, radius 14, and 30000 of 60000 ms: 0.5 * 172 + 14 = 100. Times outside 0 to
+        // maxTimeInMS pin the thumb to the nearer end. The early return keeps the thumb still
+        // before a width is known.
+        float fraction = (float) currentTimeInMS / maxTimeInMS;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        thumbX = fraction * (width - thumbRadius * 2) + thumbRadius;
+    }
+
+    /**
+     * Limits x to the thumb's travel, from thumbRadius to width - thumbRadius.
+     */
+    private float clampToTrack(float x) {
+        float max = width - thumbRadius;
+        if (max < thumbRadius) return thumbRadius;
+        return Math.max(thumbRadius, Math.min(max, x));
+    }
+
+    /**
+     * Inverts the mapping in updateThumbPosition. For example, x = 100 with width 200 and radius
+     * 14 gives 86 / 172 * 60000 = 30000 ms. Returns 0 while the track or the maximum is empty.
+     */
+    private long timeForX(float x) {
+        float trackLength = width - thumbRadius * 2;
+        if (trackLength <= 0 || maxTimeInMS <= 0) return 0;
+        return (long) (((x - thumbRadius) / trackLength) * maxTimeInMS);
     }
 
     public long getCurrentTimeInMS() {
@@ -126,6 +158,13 @@
 
     public SeekBarUpdateListener getSeekBarUpdateListener() {
         return seekBarUpdateListener;
+    }
+
+    /**
+     * Whether the user is currently dragging the thumb.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override
@@ -163,78 +202,89 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        // Skips repositioning while no maximum is set, because the mapping divides by maxTimeInMS.
-        if (maxTimeInMS != 0) {
-            updateThumbPosition();
-        }
+        // updateThumbPosition handles a missing maximum itself, so the thumb is placed on every
+        // size change.
+        updateThumbPosition();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-
-                // Touches within one radius of either end are ignored, so the thumb keeps its
-                // previous position.
-                if (downX > thumbRadius && downX < (width - thumbRadius)) {
-                    thumbX = downX;
-                    invalidate();
-                    if (seekBarUpdateListener != null) {
-                        seekBarUpdateListener.onStartTracking();
-                        // Inverts the mapping in updateThumbPosition. For example, x = 100 with
-                        // width 200 and radius 14 gives 86 / 172 * 60000 = 30000 ms.
-                        // currentTimeInMS is only updated here when a listener is set.
-                        currentTimeInMS = (long) (((downX - thumbRadius) / (width - thumbRadius * 2)) * maxTimeInMS);
-                        seekBarUpdateListener.onProgressChanged(currentTimeInMS, maxTimeInMS);
-                    }
+                tracking = true;
+                // Keeps a scrolling parent from taking over the gesture once the drag has begun.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
+                if (seekBarUpdateListener != null) {
+                    seekBarUpdateListener.onStartTracking();
+                }
+                moveThumbTo(event.getX());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-
-                if (x > thumbRadius && x < (width - thumbRadius)) {
-                    thumbX = x;
-                    invalidate();
-
-                    if (seekBarUpdateListener != null) {
-                        currentTimeInMS = (long) (((x - thumbRadius) / (width - thumbRadius * 2)) * maxTimeInMS);
-                        seekBarUpdateListener.onProgressChanged(currentTimeInMS, maxTimeInMS);
-                    }
+                if (tracking) {
+                    moveThumbTo(event.getX());
                 }
-
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (seekBarUpdateListener != null)
-                    seekBarUpdateListener.onStopTracking();
-
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
                 return true;
         }
 
-        // Every event is consumed, so this view keeps the whole gesture; other actions such as
-        // cancel produce no callback.
+        // Every event is consumed, so this view keeps the whole gesture.
         return true;
     }
 
     /**
-     * Set the maximum first, because this uses the stored maxTimeInMS to place the thumb.
+     * Places the thumb under x, clamped to the track, and derives the time from where it lands.
+     * The time is stored whether or not a listener is set.
+     */
+    private void moveThumbTo(float x) {
+        thumbX = clampToTrack(x);
+        currentTimeInMS = timeForX(thumbX);
+        invalidate();
+        if (seekBarUpdateListener != null) {
+            seekBarUpdateListener.onProgressChanged(currentTimeInMS, maxTimeInMS);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekBarUpdateListener != null) {
+            seekBarUpdateListener.onStopTracking();
+        }
+    }
+
+    /**
+     * Set the maximum first, because this uses the stored maxTimeInMS to place the thumb. While
+     * the user is dragging, the pushed time is ignored so the thumb stays under the finger.
      */
     public void setCurrentTimeInMS(long currentTimeInMS) {
+        if (tracking) return;
         this.currentTimeInMS = currentTimeInMS;
         updateThumbPosition();
         invalidate();
     }
 
     /**
-     * This does not move the thumb; the position changes only on the next setCurrentTimeInMS or
-     * size change.
+     * Repositions the thumb for the stored current time against the new maximum, unless the user
+     * is dragging it.
      */
     public void setMaxTimeInMS(long maxTimeInMS) {
         this.maxTimeInMS = maxTimeInMS;
+        if (!tracking) {
+            updateThumbPosition();
+            invalidate();
+        }
     }
 
     public void setSeekBarUpdateListener(SeekBarUpdateListener seekBarUpdateListener) {
